The moon calendar's month grid shows every day in the same plain white text. Nothing tells the user which cell is today, and tapping a day reports it to the listener but leaves no mark on the grid, so after a tap the user cannot see which date they chose. The grid should show today's date in its own colour and bold, and keep the tapped day marked. The mark should survive the page's view being rebuilt while paging. The owning screen should be able to set or clear the marked day through `setSelectedDay`, passing 0 to clear it.

Today `createView` builds the month page from scratch each time. It adds a title, a row of short weekday names, and then one `TextView` per grid cell. The leading blank cells come from `offset`, which is the weekday of the month's first day in GMT+8. The day cells run from 1 to `days`, where `days` comes from `getActualMaximum(Calendar.DAY_OF_MONTH)`. Every cell goes through `newCell`, which sets the text colour to white and no typeface or background. A day cell gets its day number as a tag and the item as its click listener. `onClick` forwards the tag as a `DayInfo(year, month, day)` when a listener is set. Beyond that the grid keeps no state at all.

That lack of state is the whole gap. The grid cannot mark today, because it never asks what today is. It cannot mark a tapped day, because it neither records the tap nor keeps a reference to the cell views. It also cannot just flip the colour of the clicked view inside `onClick`. A page in a `ViewPager` is usually destroyed and rebuilt as the user swipes, and `createView` always produces fresh white cells. Any change made only to a view would be lost the next time the page is built.

So the selection has to live in the item as a plain day number, `selectedDay`, where 0 means none. The views are only a projection of that number. I also keep `dayViews`, an array indexed by day number with slot 0 unused, filled while the grid is built. A single method, `refreshDayStyles`, then sets the colour, typeface and background of every day cell from `todayDay` and `selectedDay`. Every path calls that same method: the end of `createView`, a tap, and an outside call to `setSelectedDay`. This way the styling rules exist in one place.

Another approach would be to search the page for the tagged view on each tap, or to clear a single remembered "previously selected" view. Both break once the page is rebuilt, because the remembered view belongs to a layout that no longer exists. A full refresh over one month's cells is trivially cheap, and it cannot leave a stale mark behind.

For the setter to validate a day before any view exists, the item needs the month's length up front. The constructor already sets a GMT+8 calendar to `startMillis` to read the month. I read `getActualMaximum(Calendar.DAY_OF_MONTH)` from that same calendar into a final `days` field. `createView` then uses the field instead of its local variable. Both readings come from the same instant in the same zone, so the grid keeps exactly the same number of cells as before. `setSelectedDay` accepts 1 through `days` and turns anything else into 0. A stray value from the owning screen then clears the mark instead of indexing past the array.

Today is computed in `findToday`. It takes `Calendar.getInstance` in GMT+8, the zone the class comment names and the one the constructor already uses. If that calendar's year equals the item's `year` and its month equals `month`, the method returns the day of the month; otherwise it returns 0. I compare against the `year` field rather than re-reading the year from `startMillis`. The title and the `DayInfo` sent to the listener both use `year`, so the highlight stays consistent with what the page claims to show. I call `findToday` at the start of each grid build, not in the constructor. The item may outlive midnight, and a rebuilt page should then move the mark to the new date.

For the styling itself, today gets a warm yellow text colour and a bold typeface. Every other day is reset to white and normal weight, so a cell that stops being today loses the mark on refresh. The selected day gets a translucent white background, and every other day gets `Color.TRANSPARENT`. The cells never had a background before, so transparent looks the same as before. Today and the selected day can be the same cell; it then shows both the yellow bold text and the background, which reads naturally. Header cells and the blank padding cells are not in `dayViews`, so they keep their white text from `newCell`. Setting a typeface needs `android.graphics.Typeface`, which is the only new import. The colours are built with `Color.rgb` and `Color.argb` from the `Color` class the file already imports.

`onClick` changes order slightly. It first checks that the tag is an `Integer` and unboxes it to `day`, then records the selection. Only after that does it call the listener with the same `DayInfo(year, month, day)` it builds today. The listener therefore still receives identical values. Selection now also happens when no listener is set, which is what a user tapping a grid would expect. Recording the selection before the callback means that if the activity reacts by reading `getSelectedDay` or by clearing it, it sees the new state.

`setSelectedDay` is public, which is the one new API a caller might use. Each month page keeps its own selection. The activity holds many `MonthPageItem`s and decides what happens across pages. It will probably want to call `setSelectedDay(0)` on the previously selected month when a day in another month is tapped, but that remains its choice. Nothing existing calls the setter, so the constructor, `getYear`, `getStartMillis` and `setMonthPageListener` behave as they do today. If the setter is called before the view exists, `dayViews` is still the empty array assigned at declaration. The refresh loop then runs zero times, and the value is applied when `createView` next runs.

Take a month whose first day is a Wednesday, so `offset` is 3. A tap on the eleventh grid cell (index 10) carries tag 8. Under the present code the listener receives day 8 and the cell stays white with no background. Under the new code `selectedDay` becomes 8, `dayViews[8]` is that same cell, and after the refresh it has the translucent background. The listener still receives day 8. Calling `setSelectedDay(0)`, or a value such as 40 for a 31-day month, sets `selectedDay` to 0 and clears the background from every cell.

Now suppose the current time in GMT+8 falls on the fifteenth of the month the page shows, and `year` matches. `findToday` returns 15, so on build the cell in `dayViews[15]` gets yellow bold text while all the others stay white. On a page for any other month `findToday` returns 0, and no day cell gets the colour, since day numbers start at 1.

A test should build an item for the current GMT+8 month and check that only today's cell has the today colour and bold style. It should simulate a tap on a day view and confirm both the listener's `DayInfo` and the background on that cell. Then it should call `createView` again and confirm the selection is reapplied to the new cells. Finally it should pass 0 and an out-of-range day to the setter and check that each clears the mark without an exception. The class comment also has to say that today and the tapped day are marked, since its last sentence currently describes only the report to the listener.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 /**
  * One month of the moon calendar: the month's title, the weekday names and a grid of its days.
  * The month start is read in GMT+8, the zone MoonPhaseDateActivity computes the starts in. A tap
- * on a day reports it to the listener.
+ * on a day marks it as selected and reports it to the listener. Today's date, also taken in GMT+8,
+ * is shown in its own colour. The selected day is kept by the item, not the views, so it is
+ * applied again whenever the page's view is created anew.
  */
 public class MonthPageItem extends PageItem implements View.OnClickListener {
 
@@ -34,6 +37,14 @@
     private final int month;
     private MonthPageListener listener;
 
+    private static final int TODAY_TEXT_COLOR = Color.rgb(0xFF, 0xD5, 0x4F);
+    private static final int SELECTED_BACKGROUND = Color.argb(0x55, 0xFF, 0xFF, 0xFF);
+
+    private final int days;
+    private int todayDay;
+    private int selectedDay;
+    private TextView[] dayViews = new TextView[0];
+
     public MonthPageItem(Activity activity, City city, long startMillis, int year) {
         super(activity);
         this.city = city;
@@ -42,6 +53,7 @@
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
         calendar.setTimeInMillis(startMillis);
         this.month = calendar.get(Calendar.MONTH);
+        this.days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public void setMonthPageListener(MonthPageListener listener) {
@@ -54,6 +66,22 @@
 
     public long getStartMillis() {
         return startMillis;
+    }
+
+    /**
+     * Marks the given day of this month as selected. 0, or any day outside the month, clears the
+     * mark.
+     */
+    public void setSelectedDay(int day) {
+        selectedDay = day >= 1 && day <= days ? day : 0;
+        refreshDayStyles();
+    }
+
+    /**
+     * Returns the selected day of this month, or 0 if no day is selected.
+     */
+    public int getSelectedDay() {
+        return selectedDay;
     }
 
     @Override
@@ -73,7 +101,8 @@
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
         calendar.setTimeInMillis(startMillis);
         int offset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        todayDay = findToday();
+        dayViews = new TextView[days + 1];
         LinearLayout row = null;
         for (int cell = 0; cell < offset + days; cell++) {
             if (cell % 7 == 0) {
@@ -83,6 +112,7 @@
             if (cell >= offset) {
                 dayView.setTag(cell - offset + 1);
                 dayView.setOnClickListener(this);
+                dayViews[cell - offset + 1] = dayView;
             }
             row.addView(dayView, cellParams());
         }
@@ -90,6 +120,7 @@
         while (row != null && row.getChildCount() < 7) {
             row.addView(newCell(""), cellParams());
         }
+        refreshDayStyles();
         return page;
     }
 
@@ -113,10 +144,35 @@
         return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
     }
 
+    /**
+     * Returns today's day of the month in GMT+8 if this page shows the current month, else 0.
+     */
+    private int findToday() {
+        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        if (today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month) {
+            return today.get(Calendar.DAY_OF_MONTH);
+        }
+        return 0;
+    }
+
+    private void refreshDayStyles() {
+        for (int day = 1; day < dayViews.length; day++) {
+            TextView dayView = dayViews[day];
+            boolean isToday = day == todayDay;
+            dayView.setTextColor(isToday ? TODAY_TEXT_COLOR : Color.WHITE);
+            dayView.setTypeface(null, isToday ? Typeface.BOLD : Typeface.NORMAL);
+            dayView.setBackgroundColor(day == selectedDay ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (listener != null && v.getTag() instanceof Integer) {
-            listener.onDateSelected(v, new DayInfo(year, month, (Integer) v.getTag()));
+        if (v.getTag() instanceof Integer) {
+            int day = (Integer) v.getTag();
+            setSelectedDay(day);
+            if (listener != null) {
+                listener.onDateSelected(v, new DayInfo(year, month, day));
+            }
         }
     }
 }
